Every redraw of an arc chart with a background creates several short-lived drawing objects, only to throw them away when the draw ends. When a chart redraws frame after frame, that is steady garbage on the UI thread and a risk of dropped frames. Background drawing should stop allocating these objects on each pass, while the picture stays exactly as it is today.

The background drawing in ArcChart builds its geometry from scratch on every pass: a new Path, a new RectF for the arc bounds and a new Paint. Path and Paint are the expensive ones, since each also has a native object behind it that has to be released later. None of the three is needed once the method ends. If the chart is animated or sits in something that invalidates often, which is probably the case at least while it appears, this happens once per frame. Android's own advice is to keep such allocations out of drawing code.

I want the chart to own one of each and refill them at the start of the background drawing. I considered keeping the finished path and rebuilding it only when something changes, but the shape depends on the centre, radius, both angles and the inset, and endAngle is a public field that can be written without any setter running. Tracking all of that invites stale backgrounds. Recomputing a couple of arcs is cheap; the allocation is what I am after. The objects must be per instance and not static, because several charts may exist and their contents should not mix.

Reuse is only safe if nothing survives from the previous draw. Take a centre of (200, 200), a radius of 90, a start angle of 180 and an end angle of 360. Today the first draw gets a fresh rect of (20, 20, 380, 380) and a sweep of 180, and an inset of 30 then shrinks that rect to (50, 50, 350, 350) for the inner arc. The next draw starts from a new rect at (20, 20, 380, 380) again. With a held rect, calling set with the same four expressions gives that same starting value, whatever the last inset left behind.

The path has the same concern. After a draw with a band it holds the closed outer and inner arcs, so adding another arc without clearing would pile up contours with each frame. Calling rewind empties it yet keeps its storage for the next fill, which suits a shape of the same size every time. The paint may still carry the stroke style from the end of the last pass, and I cannot assume the fill style overwrites every property, so it is reset once per draw. I reset it only at the start, so the order in which the circle fill, band fill and band stroke apply themselves within one draw stays as it is.

The cost is that a chart holds these three objects even if it never sets a background, which is small next to a view. The new fields are private, so screens that construct an ArcChart and configure it in an apply block are unaffected. A test should draw the same chart twice onto cleared bitmaps, with fill and stroke both set, and require identical pixels; a second case should change the end angle between draws and compare with a freshly built chart.

@@ -35,6 +35,14 @@
     public ColorStyle arcBackgroundFill = null;
     public StrokeStyle arcBackgroundStroke = null;
 
+    /**
+     * Scratch objects for drawCircleBackground, held so that a redraw allocates nothing for them.
+     * Their contents are only meaningful during a single draw.
+     */
+    private final Path arcBackgroundPath = new Path();
+    private final RectF arcBackgroundRect = new RectF();
+    private final Paint arcBackgroundPaint = new Paint();
+
     public ArcChart(Context context) {
         super(context);
         setStartAngle(AngleUtils.straightAngle);
@@ -83,17 +91,20 @@
             y = yAxisRect.top;
         }
 
-        Path p = new Path();
-        RectF arcRect = new RectF(x - radius * 2, y - radius * 2, x + radius * 2, y + radius * 2);
+        // The previous draw leaves its band in the path, an inset rect and its last style in the
+        // paint, so all three start over here.
+        arcBackgroundPath.rewind();
+        arcBackgroundRect.set(x - radius * 2, y - radius * 2, x + radius * 2, y + radius * 2);
+        arcBackgroundPaint.reset();
+
         float sweepAngle = Math.abs(endAngle  - getStartAngle());
-        p.addArc(arcRect, getStartAngle(), sweepAngle);
-
-        Paint paint = new Paint();
+        arcBackgroundPath.addArc(arcBackgroundRect, getStartAngle(), sweepAngle);
+
         // The circle fill uses the outer arc alone, so filling closes it with a chord between its
         // ends.
         if (circleBackgroundFill != null) {
-            circleBackgroundFill.applyToPaint(paint, true);
-            canvas.drawPath(p, paint);
+            circleBackgroundFill.applyToPaint(arcBackgroundPaint, true);
+            canvas.drawPath(arcBackgroundPath, arcBackgroundPaint);
         }
         if (arcBackgroundFill != null || arcBackgroundStroke != null) {
             // radius minus barOffset equals the band thickness computed in
@@ -103,20 +114,20 @@
             if (arcInset < 0) {
                 arcInset = getDefaultPadding();
             }
-            arcRect.inset(arcInset, arcInset);
+            arcBackgroundRect.inset(arcInset, arcInset);
             // Appending the inner arc backwards without a move joins it to the end of the outer
             // arc, and closing the path gives a ring band. Fill and stroke reuse this path and one
             // Paint, each reapplying its own style.
-            p.arcTo(arcRect, getStartAngle() + sweepAngle, -sweepAngle, false);
-            p.close();
+            arcBackgroundPath.arcTo(arcBackgroundRect, getStartAngle() + sweepAngle, -sweepAngle, false);
+            arcBackgroundPath.close();
             if (arcBackgroundFill != null) {
-                arcBackgroundFill.applyToPaint(paint, true);
-                canvas.drawPath(p, paint);
+                arcBackgroundFill.applyToPaint(arcBackgroundPaint, true);
+                canvas.drawPath(arcBackgroundPath, arcBackgroundPaint);
             }
 
             if (arcBackgroundStroke != null) {
-                arcBackgroundStroke.applyToPaint(paint, true);
-                canvas.drawPath(p, paint);
+                arcBackgroundStroke.applyToPaint(arcBackgroundPaint, true);
+                canvas.drawPath(arcBackgroundPath, arcBackgroundPaint);
             }
         }
 
